Loading a saved dictation from the list is not reliable. The file is read with a buffer sized from available() and a single read call. Nothing guarantees that this returns the whole file, so a dictation can come back cut short or padded with empty characters. The stream is also left open whenever the read fails. If the file's path cannot be resolved after a successful read, the text box is already replaced but the file is not recorded as open. Tapping a file should always load its full contents as UTF-8, or leave the current text alone and show the error toast.

Today a tap first dismisses the dialog. If lastText is set, it compares the canonical path of the tapped file with it. Otherwise it opens a FileInputStream and allocates a byte array of size available(). It fills the array with one read call, decodes it with new String(buffer), closes the stream, puts the text into dictationText, and finally stores the canonical path in lastText. Any IOException along the way ends in the file_open_fail toast with the exception text appended.

The weak point is the read. available() is only an estimate of what can be read without blocking. For a local file it probably reports the remaining length in most cases, but the contract does not promise that. A single read(buffer) may also return fewer bytes than the array holds, and its return value is thrown away. Suppose a 10000-byte file where the read delivers only 4096 bytes. The buffer then holds those 4096 bytes followed by 5904 zero bytes, and the text box shows the start of the dictation trailed by NUL characters. If available() under-reports, the dictation is simply truncated. Either way the header's claim that the file is "read whole" is not actually true.

The second weakness is the stream's lifetime. close() sits on the normal path only. If read throws, the catch block shows the toast and the FileInputStream stays open until it is finalised. The third is ordering. When lastText is null, the canonical path is only computed after setText has already run. If getCanonicalPath throws at that point, the user sees the new text and an error toast together, and lastText still holds the old path. The comment does not cover that case, because it says only that a failed load leaves the previous path unchanged.

I want to rework the loading path rather than patch it line by line. I will move the reading into a private static helper that opens the stream and loops over reads into a ByteArrayOutputStream with a fixed 8192-byte chunk until read returns -1. It closes the stream in a finally block and decodes the collected bytes with toString("UTF-8"). Naming the charset explicitly removes the dependence on the platform default. The old comment already says the default is UTF-8 on Android, so the result on the device does not change. The UnsupportedEncodingException that toString(String) declares is an IOException, so it falls into the existing catch without new handling, and UTF-8 is always available anyway.

I considered keeping the available()-sized buffer and just looping until it is full. That still trusts an estimate for the final size and would silently drop anything beyond it. Sizing from File.length() is closer, but a file can change between the length call and the read, and a cast to int adds its own trouble. Growing into a ByteArrayOutputStream avoids all of that with very little code. A try-with-resources statement would be tidier, but I am not sure of the minimum API level, so an explicit try/finally is the safe choice in this file's plain style.

In onItemClick, I resolve the canonical path once at the top of the try into a local path. The same value then drives both the repeat check and the final assignment to lastText. A path that cannot be resolved now fails before any reading and before dictationText is touched. The repeat toast and the comparison against lastText behave exactly as before. The only observable difference is the failure case described above, which now leaves the text box and lastText unchanged.

The text box is only cleared and set after readWholeFile has returned. A failed read or decode therefore still leaves the current dictation in place. The setText("") followed by setText(text) pair stays as it is. The constructor and fields do not change, so the listener creation in DictationFilesClickListener, which passes the activity, the dialog and the file array, keeps working untouched.

Edge cases include an empty file, which used to give an empty buffer and now gives an empty string from the loop, so the result is the same. A file larger than the chunk size now arrives in several pieces and is reassembled in order. A file deleted between listing and tapping makes the FileInputStream constructor throw FileNotFoundException, which still reaches the same toast. Multi-byte UTF-8 characters that straddle a chunk boundary are safe, because decoding happens once on the complete byte array, not per chunk.

A test should feed a file larger than 8192 bytes, for example 20000 bytes of mixed ASCII and multi-byte characters, and check that dictationText receives the exact original string with no trailing NULs. Using a stream whose read returns short counts would pin down the loop. Further checks: after a failing read, lastText and the text box should be unchanged. A second tap on the same file should show only the file_open toast. An empty file should load as an empty string and still record its canonical path.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the saved-dictations list. The dialog is closed first, then the file at the
  * tapped position is read whole into dictationText and its canonical path is recorded in lastText.
+ * Reading loops until end of stream, decodes the bytes as UTF-8 and always closes the stream.
  * Tapping the file already recorded only shows a "file open" toast. Any IOException, whether from
  * resolving the path or from reading, ends in a toast that includes the exception text.
  */
@@ -15,6 +16,7 @@
 import com.app.maker.easy.voice_call_dialer.Activity.Activity_S_T_T;
 import com.app.maker.easy.voice_call_dialer.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -49,30 +51,46 @@
 
         try {
             // lastText holds the canonical path of the loaded file, compared as plain text.
+            // Resolved once, before any reading, so a path that cannot be resolved fails early.
+            String path = files[position].getCanonicalPath();
             if (!(a.lastText == null) &&
-                    files[position].getCanonicalPath().equals(a.lastText)) {
+                    path.equals(a.lastText)) {
                 Toast.makeText(a, a.getString(R.string.file_open), Toast.LENGTH_SHORT).show();
             } else {
 
-                FileInputStream advFileInputStream = new FileInputStream(files[position]);
+                // The whole file is read before the text box is touched, so a failed read
+                // leaves the current dictation in place.
+                String text = readWholeFile(files[position]);
 
-                // The buffer is sized from available() and filled with one read call. The bytes
-                // are decoded with the platform default charset, which is UTF-8 on Android.
-                byte[] buffer = new byte[advFileInputStream.available()];
-                advFileInputStream.read(buffer);
-                String text = new String(buffer);
-
-                advFileInputStream.close();
                 a.dictationText.setText("");
                 a.dictationText.setText(text);
 
                 // Recorded only after a successful read, so a failed load leaves the previous
                 // path, and with it the repeat check, unchanged.
-                a.lastText = files[position].getCanonicalPath();
+                a.lastText = path;
 
             }
         } catch (IOException e) {
             Toast.makeText(a, a.getString(R.string.file_open_fail) + e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the file to its end, however many read calls that takes, and decodes the bytes
+     * as UTF-8. The stream is closed even when a read fails.
+     */
+    private static String readWholeFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
